On topic cards, the line that joins a username with its content uses only two colours: one for the name at the front and one for everything after it. When the content addresses somebody as "@Bob", that name looks like any other word, so a reader skimming cards cannot see who is being spoken to. Names mentioned with "@" inside the content should appear in the same colour as the leading username. The displayed text itself must not change, ordinary content must keep its colour, and mail-style text such as "bob@site" must not be picked out.

The method buildNameAndContent joins the possibly shortened name, two spaces and the content, then puts two ForegroundColorSpan objects on the result. The first runs from 0 to usernameStr.length() in topic_user_name_textcolor, the second from there to sb.length() in topic_content_textcolor. Nothing looks inside the content, so whatever it holds is painted in one colour. That is the whole cause of the gap: a mention of another person is just more content to these lines.

With name "Ann" and content "hi @Bob", the text is "Ann  hi @Bob", twelve characters long. Today it carries spans 0–3 and 3–12, so "@Bob" is indistinguishable from "hi". What I want is three runs: 0–3 in the name colour, 3–8 in the content colour, covering the two spaces, "hi" and the space after it, and 8–12 in the name colour again. The characters stay as they are; only the spans differ.

The simplest approach would be to leave the second span in place and lay further name-coloured spans over the mentions. I would rather not, because the outcome then rests on which of two overlapping colour spans the text renderer applies last. Splitting the content into neighbouring runs gives each character one colour and makes the result easy to check by asking which spans exist. So the single content span gives way to a small walk: colour the plain run before a mention, colour the mention, move past it, and finish with the plain tail.

Finding mentions is a matter for a regular expression, kept as a compiled constant since it never varies. The part after "@" accepts letters, combining marks and digits of any script, plus underscore and hyphen. The prefix code in this class already deals with titles that start with "《", so Chinese text is clearly expected, and an ASCII-only name would miss many real users. A full stop or comma ends the name, which means "@Bob, thanks" colours "@Bob" and leaves the comma plain.

An "@" in the middle of an address should not count. For content "mail bob@site now" the text is "Ann  mail bob@site now", twenty-two characters, and today the second span is 3–22. I want exactly the same afterwards. A lookbehind that refuses an ASCII letter, digit or underscore directly before the sign does this, because the "b" of "bob" precedes it. I keep that check to ASCII on purpose: Chinese is written without spaces between words, so "谢谢@小明" has a letter right before the sign and is still a mention.

That same habit brings a limit I accept. In "@小明你好" there is no break between the name and the words after it, so the whole run takes the name colour. Without a list of known users there is no way to tell where the name ends, and this method receives only two strings. Capping the length would only move the colour boundary to an arbitrary place inside a word. Whoever composes these texts probably puts a space after a mention, but that still has to be checked.

The search has to start after the leading name, not at index 0. A username may contain "@" itself, and it is already coloured as a whole. Using find with the name's length as the starting index settles that, and the offsets it returns are positions in the joined text, so they go straight into setSpan without being shifted. The two separating spaces come first in that stretch, so an "@" opening the content always has a space before it and passes the lookbehind. Measuring on the shortened name keeps the indices right for long names too, since the joined text is built from that same string.

Empty runs need a little care. Content "@小@明" yields two mentions side by side with nothing between them, and a text that ends in a mention has no tail. I skip the plain span in both cases so no zero-length span is attached. Content without any mention falls straight through to the tail, which then covers everything after the name, just as the second span does now. Empty content still gives the two spaces the content colour, because that tail is two characters long.

For colour I reuse topic_user_name_textcolor, which ties a mention visually to the leading username and needs no new resource. Both colours are looked up once per call and handed to the helpers. Setting a span is repeated for three kinds of run, so a tiny method for it keeps the flags the same everywhere.

Callers need nothing. The signature and the SpannableString return type stay, and so do the characters. LayoutDataConverter stores the result in titleUpSpannable and titleUpText, and TitlePartViewHolder sets it on topicName; both pass tagName and tip2, and both simply receive finer colouring. The holder also hands content to setTopicTitle, which I leave alone, since the need here concerns the joined line only. The class comment speaks of two parts and should mention the new rule, as should the method's own comment.

A test should pin down the exact span ranges and colours for "hi @Bob", for a mention at the very start, for two adjacent mentions, and for "bob@site", where a single content span remains. It should also assert that toString() equals the plain joined text, and include a leading name that contains "@" to show that the search does not reach into it. Since real Spannable behaviour matters, such a test has to run where the Android text classes work, on a device or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Builds display text for topic cards: a username-plus-content string coloured in two parts, and a
+ * Builds display text for topic cards: a username-plus-content string in two colours, where names
+ * mentioned with "@" in the content are coloured like the username, and a
  * title whose leading bracket character can be split into a separate prefix TextView with a
  * device-dependent margin. All methods are static and keep no state; applyTitlePrefixMargin and
  * setTopicTitle act on the same prefix view, and the split happens only when isTopicPrefixEnabled
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ralrorex.util.AppUtil;
 import com.ralrorex.util.ColorUtil;
 import com.ralrorex.util.StringUtils;
@@ -23,9 +27,19 @@
 public class CardViewHelper {
 
     /**
+     * "@" followed by a name made of letters, marks or digits of any script, "_" or "-". An ASCII
+     * letter, digit or "_" right before the "@" rules the match out, so "bob@site" is no mention,
+     * while "谢谢@小明" still is one.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])@[\\p{L}\\p{M}\\p{N}_\\-]+");
+
+    /**
      * When the name's byte length, per StringUtils.getByteLength, exceeds 17, it is cut by
      * StringUtils.substringByWidth over 0 to 16 and given "..."; the spans below are measured on
      * this shortened name, so the colours match what is shown.
+     * Names mentioned with "@" in the content take the colour of the username; the text itself is
+     * not altered by this.
      */
     public static SpannableString buildNameAndContent(String name, String content) {
         String usernameStr;
@@ -39,15 +53,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(usernameStr).append("  ").append(content);
         SpannableString ss = new SpannableString(sb.toString());
-        // The first span covers only the name and the second starts right after it, so the two
-        // spaces and the content take the content colour; for name "Ann" and content "hi" the text
-        // is "Ann  hi" with spans 0–3 and 3–7.
-        ss.setSpan(new ForegroundColorSpan(ColorUtil.getColor(VUtil.getApplication(),
-                R.color.topic_user_name_textcolor)), 0,
-                usernameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ColorUtil.getColor(VUtil.getApplication(),
-                R.color.topic_content_textcolor)),
-                usernameStr.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameColor = ColorUtil.getColor(VUtil.getApplication(),
+                R.color.topic_user_name_textcolor);
+        int contentColor = ColorUtil.getColor(VUtil.getApplication(),
+                R.color.topic_content_textcolor);
+        // The first span covers only the name and the content runs start right after it, so the
+        // two spaces take the content colour; for name "Ann" and content "hi @Bob" the text is
+        // "Ann  hi @Bob" with spans 0–3, 3–8 and 8–12, the last one in the name colour.
+        setColorSpan(ss, nameColor, 0, usernameStr.length());
+        colorContent(ss, usernameStr.length(), nameColor, contentColor);
         return ss;
     }
 
@@ -97,6 +111,35 @@
         }
     }
 
+    /**
+     * Colours the text from start to its end: mentions in mentionColor, everything between them in
+     * plainColor. The runs lie side by side and never overlap, so no character depends on the
+     * order in which spans are drawn.
+     */
+    private static void colorContent(SpannableString ss, int start, int mentionColor,
+                                     int plainColor) {
+        Matcher matcher = MENTION_PATTERN.matcher(ss);
+        int plainStart = start;
+        // Searching from start keeps an "@" inside the leading username out of the matches.
+        boolean found = matcher.find(start);
+        while (found) {
+            // Two mentions can follow each other directly, which leaves no plain run.
+            if (matcher.start() > plainStart) {
+                setColorSpan(ss, plainColor, plainStart, matcher.start());
+            }
+            setColorSpan(ss, mentionColor, matcher.start(), matcher.end());
+            plainStart = matcher.end();
+            found = matcher.find();
+        }
+        if (plainStart < ss.length()) {
+            setColorSpan(ss, plainColor, plainStart, ss.length());
+        }
+    }
+
+    private static void setColorSpan(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean isTopicPrefixEnabled() {
         return VUtil.isMiuiVersionKnown() && !VUtil.isMiuiOld();
     }
